When one-tap login fails, the screen is told only that it failed. It cannot tell whether the SDK never delivered a token or the server refused or never answered the exchange, and the SDK's result type and message go no further than the log. Callers should be able to opt in to learning which stage failed, with the SDK's result type and message for a token failure and the underlying error for a server failure, just before the existing failure callback. Screens that do not opt in must behave exactly as today, and clean must drop this registration too.

A login here has two stages that can fail for quite different reasons. The SDK may not deliver a token, or the token may arrive and the server exchange may then go wrong. Both paths call the same private method, failed, which takes no argument and calls onOkLoginFailed on the listener, and that callback takes no argument either. By the time a screen hears about the problem, the difference between the two is gone.

The information does exist at the point of failure. In the token listener, onFailed receives resultType and info, writes them to the log, and then calls failed without them. In the observer, onError receives a Throwable, hands it to the base class through super.onError, and then also calls failed without it. So nothing new has to be discovered or asked of the SDK. What is missing is a way to carry these values the last step to a caller that wants them.

It matters because the sensible reaction differs. If no token came, trying the same route again may be pointless and the screen would rather offer another way to log in. If the token came but the exchange failed, a second attempt is reasonable. A screen that only knows that something failed has to pick one message and one reaction for both.

The most direct idea is to add parameters to onOkLoginFailed, or a second abstract method to OkLoginListener. I rule that out because LoginActivity implements the interface with an anonymous class, and either change would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. A separate optional interface, LoginFailureListener, has neither problem, and a screen that never registers one is untouched.

For the payload I prefer one small immutable object, LoginFailure, over a callback with four loose parameters. Not every value applies to every stage: resultType and info belong to the SDK, and the error belongs to the server exchange. An explicit LoginStage with the values TOKEN and SERVER tells the caller which of them to read, and the class comment states the rule. For SERVER the result type is simply 0 and info is null, so the comment must say that these are filled only for TOKEN. The constructor is private, since only this class has reason to build one.

Two callbacks, one per stage, would also work and would avoid the unused values. I still lean towards the single object, because a screen usually wants one place to decide what to show, and it can pass the object on as it is. The cost is that the caller has to look at the stage before the other getters, which is a natural first question anyway.

The order of the two callbacks needs care. LoginActivity calls clean at some point, and a failure handler is a plausible place to do so in any screen. If onOkLoginFailed ran first and its handler called clean, the detail listener would already be null and the explanation would be lost. So failed tells the detail listener first and onOkLoginFailed second. A screen can store the reason in the first callback and use it in the second.

The reverse case is a detail listener that itself calls clean. Then okLoginListener is null when failed reaches its second check, and onOkLoginFailed is not delivered. That is the right result, because the header comment already promises that after clean, late results reach no one. Reading each field separately at delivery time, as the present null check does, gives this without extra code.

The clean method has to clear the new field as well. The instance is shared and lives as long as the process, so a forgotten registration would keep a finished screen alive and could report a later login's failure to it. It belongs beside the line that nulls okLoginListener. The header comment also speaks of one listener and of a failure ending only in onOkLoginFailed, so it has to be brought up to date, and the short comment above super.onError should speak of listeners.

Take a token failure with resultType 3 and info "no network". Today the log line reads "onFailed: 3 no network" and the registered listener gets onOkLoginFailed with nothing else. With the change the log line is the same, then a registered LoginFailureListener receives stage TOKEN, result type 3, info "no network" and a null error, and after that onOkLoginFailed arrives as before.

Now take a server exchange that ends in a SocketTimeoutException. Today the exception goes to super.onError and the listener then gets the same bare onOkLoginFailed, which cannot be told apart from the first case. Afterwards super.onError still runs first, then the detail listener receives stage SERVER with that very exception as the error, and onOkLoginFailed follows. I pass the exception on untouched rather than turning it into text, because the base observer probably shows a message already and the caller may want to look at the type.

The setter follows the pattern of setOkLoginListener: it stores the value and returns this, so it can be chained in the same expression. Passing null switches the details off again, since failed checks the field. The two listeners are independent, so a caller may register only the detail one and still be told about failures. I leave the success path alone, because a successful login has nothing to explain.

A test should pin down four things. A token failure carries the SDK's values and stage TOKEN, while a server failure carries the same Throwable instance and stage SERVER. The detail callback comes before onOkLoginFailed, exactly once each. With no detail listener registered, onOkLoginFailed is still called once for either kind of failure. After clean, neither listener hears of a failure that arrives late, and when clean is called from inside the detail callback, onOkLoginFailed stays silent.

@@ -1,10 +1,10 @@
 /*
  * Runs login in two stages: the LinkAccount SDK fetches a token, then that token is posted through
  * FlashApi.okLogin and the returned member goes to an OkLoginListener. The single shared instance
- * keeps the UI config, default-activity flag and listener set by the chainable setters.
- * processLogin reads the first two when it starts, while the listener is read only when a result
- * arrives. A failure in either stage ends in onOkLoginFailed, and after clean, late results reach
- * no one.
+ * keeps the UI config, default-activity flag and listeners set by the chainable setters.
+ * processLogin reads the first two when it starts, while the listeners are read only when a
+ * result arrives. A failure in either stage ends in onOkLoginFailed, preceded by a LoginFailure
+ * for the optional LoginFailureListener, and after clean, late results reach no one.
  */
 package com.android.playmusic.assist;
 
@@ -39,6 +39,63 @@
     private AuthUIConfig authUIConfig;
     private boolean useDefaultAuthActivity;
     private OkLoginListener okLoginListener;
+    private LoginFailureListener loginFailureListener;
+
+    /**
+     * The stage of the login that did not complete.
+     */
+    public enum LoginStage {
+        /**
+         * The SDK did not deliver a token.
+         */
+        TOKEN,
+        /**
+         * The token was fetched, but exchanging it for a member failed.
+         */
+        SERVER
+    }
+
+    /**
+     * Describes one failed login. The result type and info come from the SDK and are filled only
+     * for LoginStage.TOKEN; the error is filled only for LoginStage.SERVER.
+     */
+    public static class LoginFailure {
+        private final LoginStage stage;
+        private final int resultType;
+        private final String info;
+        private final Throwable error;
+
+        private LoginFailure(LoginStage stage, int resultType, String info, Throwable error) {
+            this.stage = stage;
+            this.resultType = resultType;
+            this.info = info;
+            this.error = error;
+        }
+
+        public LoginStage getStage() {
+            return stage;
+        }
+
+        public int getResultType() {
+            return resultType;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Optional companion of OkLoginListener, told why a login failed just before
+     * onOkLoginFailed is called.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailure(LoginFailure failure);
+    }
 
     public interface OkLoginListener {
         void onOkLoginSuccess(LoginBean.DataBean data);
@@ -70,6 +127,11 @@
 
     public FlashLogin setOkLoginListener(OkLoginListener okLoginListener) {
         this.okLoginListener = okLoginListener;
+        return this;
+    }
+
+    public FlashLogin setLoginFailureListener(LoginFailureListener loginFailureListener) {
+        this.loginFailureListener = loginFailureListener;
         return this;
     }
 
@@ -90,7 +152,7 @@
             @Override
             public void onFailed(int resultType, String info) {
                 Log.i(TAG, "onFailed: " + resultType + " " + info);
-                failed();
+                failed(new LoginFailure(LoginStage.TOKEN, resultType, info, null));
             }
         });
         // Starts the token request; the result arrives later in the listener above, not as a
@@ -114,14 +176,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base observer's own error handling runs before the failure reaches
-                        // the listener.
+                        // the listeners.
                         super.onError(e);
-                        failed();
+                        failed(new LoginFailure(LoginStage.SERVER, 0, null, e));
                     }
                 });
     }
 
-    private void failed() {
+    private void failed(LoginFailure failure) {
+        // The details go first, so they are not lost when onOkLoginFailed calls clean.
+        if (loginFailureListener != null) {
+            loginFailureListener.onLoginFailure(failure);
+        }
         if (okLoginListener != null) {
             okLoginListener.onOkLoginFailed();
         }
@@ -132,6 +198,7 @@
         // useDefaultAuthActivity is not reset and keeps its value for the next login.
         authUIConfig = null;
         okLoginListener = null;
+        loginFailureListener = null;
         LinkAccount.getInstance().setTokenResultListener(null);
     }
 }
